Importing checked files does not always follow the user's selection. In folder mode a stop request ends only the group being worked on, and the files in later groups are still processed as if nobody had asked to stop. When the selection comes from the finished scan's results, checked files can be silently left out if the selected entries are not numbered without gaps from zero. A stop should end the whole selection in every mode, and every selected result should be handled. Paths handled before a stop must still be imported, in the same order as today.

The worker walks a selection and passes each checked path on, and it has two faults that both come from how its loops are written. One makes it do too much after a stop, the other can make it do too little. Both leave the user with a set of imported books that differs from what was ticked or cancelled, and neither produces an exception or any other sign that something went wrong.

The folder branch is two nested loops, groups outside and children inside. The stop check sits in the inner loop: it sees `pendingSort`, sets it back to false and breaks. The break leaves only the inner loop, and because the flag is already cleared, the outer loop goes on to the next group with no trace of the request. To stop the whole tree, someone would have to set the flag again for every remaining group.

Take two groups, the first holding a1 and a2, the second b1 and b2, all checked, with the flag set while a1 is being handled. Today the check before a2 sees the flag, clears it and breaks, so a2 is skipped, but then b1 and b2 are both passed to `handleFoundPath`. Three of four files go through despite the stop. With the new lines the check before a2 returns from the whole folder walk, so only a1 is handled, and `importBooks` follows for it as it does now.

The results branch has the other fault. It takes the map from `getSelectedFileInfos` and counts `i` from 0 up to `map.size()`, using `i` as the key. That is right only when the keys are exactly 0 to size minus one. A map of selected entries is probably keyed by list position, and a selection with gaps is then the ordinary case. With entries under 0, 3 and 7, the size is 3, so the loop asks for keys 0, 1 and 2, finds the first, gets null for the other two, and never looks at 3 or 7. Walking the entries themselves reaches all three.

For the results I copy the map into a `TreeMap` and go through its values. A plain walk over the `HashMap` values would also reach everything, but it gives no promise about order, and the present loop goes in ascending key order. The sorted copy keeps that, so 0, 3 and 7 are handled in that order. The `file.selected` test stays where it is, so if the map turns out to hold unselected entries as well, they are still skipped. For a map without gaps the same files come up in the same order as before.

The copy does have a cost I accept knowingly. If the adapter hands out its live map, entries added after the copy is taken are not picked up, whereas the present loop rereads the size on every turn. A change made by another thread at the very moment of copying could also throw. Iterating the live map directly would keep that second risk open for the whole import, so a short copy at the start is the better choice. Whether the adapter returns its own map or a fresh one still has to be checked.

For the folder branch I considered a labelled break, or a boolean in the outer loop's condition. Either would work, but the nested block is already hard to read with its casts, and `run` only needs to know that the folder selection is done. Moving the walk into its own method lets a plain return mean stop. The method declares `throws Exception` so that anything raised while handling a child still reaches the catch in `run`, which prints the trace. A child whose "Child CheckBox" entry is missing therefore still ends the import there.

The three loops each repeat the same test and reset of the flag. I put that into one small method that says whether a stop was asked for and clears the request as it answers, and all three use it. That is also safer than it looks: the reset and the decision to leave belong together, and the folder fault exists precisely because the flag was consumed at one level while the decision was needed at another. In the row loop this changes nothing but the spelling, since it is a single loop and its break already leaves it entirely.

I keep the check before every element, checked or not, so a stop is noticed as promptly as now. I do not clear the flag at the start of `run`, although a request that arrives after the last element stays set; changing that would alter what other code setting the flag may expect. Message 2 still goes out from the finally block whatever happens, so the handler side needs no change. `DeleteClickListener` only constructs the thread with itself and starts it, and that stays valid.

A test should pin the folder case with two groups and the flag set during the first child, expecting exactly one handled path, a cleared flag and one call to `importBooks`. A second should use a results map with keys 0, 3 and 7 and expect three paths in that order, with an unselected entry among them left out. A third should set the flag during the first of those results and expect nothing further to be handled. The header comment also has to change, because it speaks of stopping the current loop, and that wording no longer describes what a stop does.

@@ -3,7 +3,8 @@
  * then calls importBooks. It reads the selection from one of three places: the folder tree's
  * childStates in folder mode; fileAdapter's checkedStates while a scan is running or on API level
  * 11 and below; and resultAdapter's selected FileInfo map otherwise. Setting pendingSort elsewhere
- * stops the current loop early, and the flag is cleared when seen. Message 2 is sent to the
+ * ends the whole selection early in every mode, and the flag is cleared when seen; importBooks
+ * still runs for the paths handled up to then. Message 2 is sent to the
  * handler even after an exception.
  */
 package cn.velvinor.scan;
@@ -11,8 +12,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 class ProcessSelectedThread extends Thread {
     final DeleteClickListener listener;
@@ -28,35 +29,14 @@
             listener.browser.importedCount = 0;
             listener.browser.addedCount = 0;
             if (listener.browser.inFolderMode) {
-                for (int i = 0; i < listener.browser.folderAdapter.children.size(); i++) {
-                    for (int j = 0; j < ((ArrayList) listener.browser.folderAdapter.children.get(i)).size(); j++) {
-                        // The break leaves only the inner loop, so in folder mode the outer loop
-                        // continues with the next group after a stop request.
-                        if (listener.browser.pendingSort) {
-                            listener.browser.pendingSort = false;
-                            break;
-                        }
-                        // Each child's state is a map whose "Child CheckBox" entry holds a
-                        // Boolean; if that entry is missing, unboxing it throws and the catch
-                        // below logs the exception.
-                        if (true == (Boolean) (((Map) ((ArrayList) listener.browser.folderAdapter.childStates.get(i)).get(j))
-                                .get("Child CheckBox"))) {
-                            String path = ((FileInfo) ((ArrayList) listener.browser.folderAdapter.children.get(i)).get(j)).filePath;
-                            // Folder-mode paths are always passed with type 1, as in the
-                            // result-map branch; the adapter branch takes the type from the row's
-                            // cxy_type value.
-                            listener.browser.handleFoundPath(1, path);
-                        }
-                    }
-                }
+                handleFolderSelection();
                 listener.browser.importBooks();
             } else {
                 // On API 21, a running scan (scanStopped false) uses fileAdapter and a stopped
                 // scan uses resultAdapter; on API 10, fileAdapter is used either way.
                 if (!listener.browser.scanStopped || Build.VERSION.SDK_INT <= 11) {
                     for (int i = 0; i < listener.browser.fileAdapter.getCount(); i++) {
-                        if (listener.browser.pendingSort) {
-                            listener.browser.pendingSort = false;
+                        if (takeStopRequest()) {
                             break;
                         }
                         if ((Boolean) listener.browser.fileAdapter.checkedStates.get(i)) {
@@ -67,13 +47,12 @@
                         }
                     }
                 } else {
-                    HashMap<Integer, FileInfo> map = listener.browser.resultAdapter.getSelectedFileInfos();
-                    // Keys are looked up from 0 to size()-1; a key that is not in the map gives
-                    // null, which the check below skips.
-                    for (int i = 0; i < map.size(); i++) {
-                        FileInfo file = map.get(i);
-                        if (listener.browser.pendingSort) {
-                            listener.browser.pendingSort = false;
+                    // The keys may have gaps, so the entries themselves are walked, in ascending
+                    // key order, on a copy taken before the first path is handled.
+                    Map<Integer, FileInfo> files = new TreeMap<Integer, FileInfo>(
+                            listener.browser.resultAdapter.getSelectedFileInfos());
+                    for (FileInfo file : files.values()) {
+                        if (takeStopRequest()) {
                             break;
                         }
                         if (file != null && file.selected) {
@@ -92,4 +71,32 @@
             listener.browser.handler.sendEmptyMessage(2);
         }
     }
+
+    // Handles the checked children of all groups; a stop request ends the whole walk, not just the
+    // current group. Exceptions are left to the catch in run().
+    private void handleFolderSelection() throws Exception {
+        for (int i = 0; i < listener.browser.folderAdapter.children.size(); i++) {
+            ArrayList files = (ArrayList) listener.browser.folderAdapter.children.get(i);
+            for (int j = 0; j < files.size(); j++) {
+                if (takeStopRequest()) {
+                    return;
+                }
+                // The "Child CheckBox" entry holds a Boolean; if it is missing, unboxing throws.
+                Map state = (Map) ((ArrayList) listener.browser.folderAdapter.childStates.get(i)).get(j);
+                if ((Boolean) state.get("Child CheckBox")) {
+                    // Folder-mode paths are always passed with type 1.
+                    listener.browser.handleFoundPath(1, ((FileInfo) files.get(j)).filePath);
+                }
+            }
+        }
+    }
+
+    // Tells whether a stop was requested and clears the request, so the caller must stop entirely.
+    private boolean takeStopRequest() {
+        if (!listener.browser.pendingSort) {
+            return false;
+        }
+        listener.browser.pendingSort = false;
+        return true;
+    }
 }
